Tapping like and then unlike on a moment quickly can leave the screen wrong. Both requests are out at once, nothing fixes the order in which they are handled or answered, and whichever reply comes last decides the shown state and count. The user's last tap should decide, both on the server and in the view, even if the screen closes before the first reply. A repeated tap for a state that is already being requested should not send a second request. Different moments must not hold each other up, and results and error messages should reach the view as they do now.

The like method posts a request every time it is called. It builds the parameters, sets the flag to 1 or 0 and hands them to NetUtils.postApiResponse, with nothing remembering that an earlier request for the same moment is still unanswered. The success callback then trusts its own reply completely: it calls likeDynamicSuccess or unLikeDynamicSuccess according to the flag that this particular request carried, and sets the count from this particular reply.

That is fine for one tap and wrong for two quick ones. A like and an unlike for the same moment are then on the network together, and neither the sending code nor the callbacks impose an order on them. The view is told about the replies in arrival order, which need not be tap order. Worse, the server may also handle the two out of order, in which case even a correctly ordered screen would show something the server does not hold.

Take a moment with 11 likes that I like and then immediately unlike. The like is answered with {"likeNum":12} and the unlike with {"likeNum":11}. If the second answer overtakes the first, the present code calls unLikeDynamicSuccess and updateLikeCount(11), then likeDynamicSuccess and updateLikeCount(12). The screen settles on liked with 12, although the last tap was unlike and the server has already returned to 11.

The obvious small remedy is to number the requests and ignore any reply that is not the newest. I reject it for two reasons. It only orders what the view sees, so two requests handled in the wrong order on the server still leave the wrong state stored. It also loses information: if the like succeeds and is ignored as old, and the unlike then fails, the view never learns that the moment is liked.

So I let only one like request per moment be under way and keep the flag asked for last beside it. A tap that finds a request under way just records its flag. When the reply arrives, the view hears about it as today, and only then is the recorded flag compared with the one just answered. If they differ, the recorded one is posted; if they agree, there is nothing left to do.

With the same example, the unlike is recorded while the like is out. The like reply gives likeDynamicSuccess and updateLikeCount(12), the unlike is posted, and its reply gives unLikeDynamicSuccess and updateLikeCount(11). The view briefly passes through liked, which is true at that time, and ends where the user left it. For like, unlike, like within one round trip, the recorded flag is like again and matches the answered one, so a single request does the job of three.

A map from moment id to the last flag is enough state. An entry means a request is under way, and its value says where the user wants to end up. Keying by moment matters because both entry points pass a moment id, and a slow reply for one moment should not hold back a tap on another. PhotoDetailsPopup already calls likeDynamic with its moment and unLikeDynamic with the ids of that moment, and both signatures stay as they are, so it needs no change.

The detached view needs care. The present success callback returns at once when mvpView is null, and if the follow-up were placed after that return, closing the screen would silently drop the user's last tap. Today that tap would already have been posted. I therefore move the view work into a method of its own, where the early return ends only the reporting, and the callback goes on to send what is waiting. The request is posted with a null owner, so it is probably not tied to the closing screen.

Failure follows the same path. The error still goes to showErrorMessage when a view is attached, and afterwards a differing flag is sent. If a like fails and an unlike is waiting, sending it is right, since a failed reply does not prove that the server ignored the like. If the waiting flag equals the failed one, I do not retry: the user sees the error and can tap again. That does differ from now, where two quick likes are two independent attempts.

The order inside the callbacks is deliberate. Reporting comes first and the next request second, so the view cannot hear about the newer request before the older one even if a callback were to run immediately. The entry is removed before the follow-up goes through like again, which then finds the moment free, records the flag and posts it. The parsing of likeNum and its fallback message move over unchanged, so a reply without a count still ends in that message after the like or unlike callback.

There is a cost. The second request leaves one round trip later than it does now, and if the process dies in between, the last tap is lost. A request that never gets any callback would also leave its moment waiting for the life of the presenter; NetUtils probably reports timeouts through onFailure, but that is worth checking. I use no locking, because these callbacks already call the view directly and so probably run on the same thread as the taps.

A test should hold the callbacks back and release them by hand. It should pin that like followed by unlike posts only flag 1 at first, that releasing the success posts flag 0, and that the view sees 12 and then 11. Further cases are two likes giving one request, a failed like followed by the waiting unlike, two moments going out independently, and a view detached before the first reply with the waiting flag still being sent. The comment on momentParams also has to name the method that now adds the extra key.

@@ -3,7 +3,8 @@
  * NetUtils and answers in its callback. Results that change the screen go to the attached view,
  * and those callbacks check mvpView for null first. Follow, unblock and a successful greeting end
  * in toasts, and the view count ends only in the log. Only getVideoDetails wraps its request in
- * the loading indicator.
+ * the loading indicator. Like requests for one moment go out one at a time, so the last tap decides
+ * what the server keeps and what the view ends up showing.
  */
 package app.dynamic.mvp;
 
@@ -36,8 +37,14 @@
 public class VideoDetailsPresenter extends BasePresenter<VideoDetailsView> {
 
     /**
-     * A new map is built on each call, so like can add its own key without touching the parameters
-     * of any other request.
+     * The moments with a like request under way, each with the flag that was asked for last. That
+     * flag differs from the one sent when the user has tapped again in the meantime.
+     */
+    private final ArrayMap<String, Boolean> askedLikes = new ArrayMap<>();
+
+    /**
+     * A new map is built on each call, so postLike can add its own key without touching the
+     * parameters of any other request.
      */
     private static ArrayMap<String, Object> momentParams(String momentId) {
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Both entry points funnel into like, and the two differ only in the like flag they send.
+     * Both entry points funnel into like, and the two differ only in the like flag they ask for.
+     * While an earlier request for the same moment is unanswered, the flag waits for that reply.
      */
     public void likeDynamic(Context context, MomentData moment) {
         like(moment.getMomentId(), true);
@@ -100,31 +108,24 @@
     }
 
     private void like(String momentId, boolean like) {
+        boolean underWay = askedLikes.containsKey(momentId);
+        askedLikes.put(momentId, like);
+        // A second request sent now could overtake the first, so the flag is only noted here and
+        // sendNewerLike picks it up after the reply.
+        if (!underWay) {
+            postLike(momentId, like);
+        }
+    }
+
+    private void postLike(String momentId, boolean like) {
         ArrayMap<String, Object> params = momentParams(momentId);
         // The flag goes to the server as 1 for like and 0 for unlike.
         params.put("like", like ? 1 : 0);
         NetUtils.postApiResponse(null, 15, "userMoment", params, new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
-                if (mvpView == null) {
-                    return;
-                }
-                // The success callback that matches the flag runs first, and then the count is
-                // refreshed from the reply.
-                if (like) {
-                    mvpView.likeDynamicSuccess();
-                } else {
-                    mvpView.unLikeDynamicSuccess();
-                }
-                try {
-                    // The reply's data is parsed as a JSON string: for example, {"likeNum":12}
-                    // gives updateLikeCount(12). If it can't be parsed or lacks likeNum, the error
-                    // message replaces the count update, though the like or unlike callback above
-                    // has already run.
-                    mvpView.updateLikeCount(new JSONObject(result.getData()).getInt("likeNum"));
-                } catch (JSONException e) {
-                    mvpView.showMessage("点赞数获取失败");
-                }
+                showLikeResult(result, like);
+                sendNewerLike(momentId, like);
             }
 
             @Override
@@ -134,8 +135,41 @@
                     // showMessage.
                     mvpView.showErrorMessage(msg);
                 }
-            }
-        });
+                sendNewerLike(momentId, like);
+            }
+        });
+    }
+
+    private void showLikeResult(BaseResponse result, boolean like) {
+        if (mvpView == null) {
+            return;
+        }
+        // The success callback that matches the flag runs first, and then the count is refreshed
+        // from the reply.
+        if (like) {
+            mvpView.likeDynamicSuccess();
+        } else {
+            mvpView.unLikeDynamicSuccess();
+        }
+        try {
+            // The reply's data is parsed as a JSON string: for example, {"likeNum":12} gives
+            // updateLikeCount(12). If it can't be parsed or lacks likeNum, the error message
+            // replaces the count update, though the like or unlike callback above has already run.
+            mvpView.updateLikeCount(new JSONObject(result.getData()).getInt("likeNum"));
+        } catch (JSONException e) {
+            mvpView.showMessage("点赞数获取失败");
+        }
+    }
+
+    /**
+     * Ends the request just answered and sends the flag asked for last if it is a different one.
+     * This happens with no view attached too, so a tap made just before leaving is not lost.
+     */
+    private void sendNewerLike(String momentId, boolean answered) {
+        Boolean asked = askedLikes.remove(momentId);
+        if (asked != null && asked != answered) {
+            like(momentId, asked);
+        }
     }
 
     public void followUser(Context context, String targetUserId) {
